When the app crashes, the handler only writes the stack trace to the log and starts an asynchronous feedback request. It then hands the exception straight to the previous handler, which normally ends the process. The request probably never finishes. Nothing of the crash survives the restart, even though the log lines say "saveCrashInfo2File". I want the crash report kept in the app's private storage when the crash happens. On the next start, after the handler is set up, a report left by the earlier run should be logged again, cleared and sent as feedback. That way crashes are not silently lost.

Today the handler deals with a dying thread in two steps. `saveCrashInfo` builds a text that holds the main trace, each cause's trace, and a device line with the username or "anony". It passes that text to `Logger.e`. Then `submitFeedback(true)` registers `sendCallback` with `AlbumService` and submits a listener request. After that, `uncaughtException` calls `defaultHandler.uncaughtException(thread, ex)` at once. On Android that default handler usually kills the process. So the feedback request starts just before the process dies, and it probably has no time to complete.

The log messages around the report-building code say "saveCrashInfo2File begin" and "saveCrashInfo2File end". Nothing between them touches a file, though. The whole report lives only in the logger's output. Whether that output survives a process death depends on the logger, and the handler itself keeps no record. That gap is what I want to close. The report should be written to durable storage while the process is still alive. It should then be picked up on the next launch, when there is time to send it.

For storage I want the app's private files area, reached through the `Context` that `init` already stores. `openFileOutput`, `openFileInput`, `getFileStreamPath` and `deleteFile` are plain `Context` methods, so no new dependency comes in. Private mode keeps the report, which contains the account name, out of reach of other apps. I need a fixed file name and an explicit UTF-8 charset, so that stack traces with non-ASCII messages come back unchanged when read.

Writing happens in `saveCrashInfo`, right after the existing `Logger.e` of the report and before the "end" message. The report text written is the same one that is logged, with a single "crash time:" line in front of it. That line is formatted with `SimpleDateFormat` and `Locale.US`, so the timestamp does not depend on the device language. Each crash overwrites the file rather than appending to it. Only the most recent unhandled report is kept, and the file cannot grow without limit if the app crashes in a loop before the report is ever read.

The write runs on a thread that is already dying. Any failure there must not stop the exception from reaching `defaultHandler`. So the write helper catches `Exception`, not only `IOException`, logs a short message and gives up. The writer is closed in a `finally` block through a small quiet-close helper that takes a `Closeable`. The same helper serves the reader later.

Reading belongs in `init`. The order matters there. `submitFeedback` returns early when `initialized` is false, so the pending report can only be handled after `initialized = true`. I call a new private step as the last line of `init`. It asks whether the file exists, reads it line by line into a `StringBuilder`, deletes it, and skips the rest if the text is empty. Otherwise it logs a marker line and the old report through `Logger.e`, then requests feedback.

I delete the file right after reading and before the feedback request. This is a deliberate choice. The request is asynchronous, and its outcome arrives in callbacks that live in other classes. `CrashLogCallback` and `CrashFeedbackCallback` only log today, as far as I know. Tying deletion to their result would spread this feature into those files. The old report is re-logged in the current session, so the feedback request probably carries it along with the rest of the log. If reading fails with an `IOException`, the reader returns null and nothing is deleted, so a later start can try again.

The most delicate point is which flag value the startup submission uses. `submitFeedback(true)` sets `hasSendFeedBack`, and every later call then returns early. If startup used `true`, a new crash in the same session would log and write its file, but it would never submit. The existing comment already describes `sendThis == false` as submitting a request while leaving the flag unset. That is exactly the behaviour I need. So the pending report goes out with `submitFeedback(false)`, and a crash later in the session can still send its own feedback. I extend that comment to say so.

I considered a simpler idea. The crash path could try harder to finish its request, for example by waiting a little before delegating. The code gives no sign that `AlbumService` offers a blocking call, though. Stalling the crashing thread also risks an unresponsive process, and the platform might kill it anyway. Deferring to the next launch needs nothing from the service that the file does not already use.

Some cases need care. A crash whose report cannot be written only loses the file, and the old logging and delegation still happen. A zero-length file is deleted and causes no submission. A launch with no file costs only the existence check. If `init` is called twice, the second call finds nothing, because the first call deleted the file. The chain of causes is not affected: after the time line, the text that reaches the file is the same text that is logged.

Take a concrete example. A `NullPointerException` escapes a worker thread while "alice" is signed in. Under the present code, the log gets the trace and "device: username=alice ...", a request is started, and the process dies with no record left behind. Under the new code, the same log lines appear. The private file then holds "crash time: 2024-..." followed by the same trace and device line. On the next launch, `init` installs the handler, reads that text and deletes the file. It logs the marker and the trace, and calls `submitFeedback(false)`, which logs "submitFeedBack hasSendFeedBack=false isFromThis=false" and submits. `hasSendFeedBack` stays false.

Now take a launch with no earlier crash. `getFileStreamPath(...).exists()` is false, the read returns null, and `init` ends exactly as before. The instance is still created eagerly and `getInstance` still returns it. `AlbumApp` keeps calling `CrashHandler.getInstance().init(this.getApplicationContext())` unchanged. No public name changes, and the only new names are private.

I also have to fix the comments that this makes incomplete. The header comment says the crash is logged and then submitted. It needs to mention the private file and the replay on the next init. The comment in `handleException` about logging before the feedback request should say that the write to storage also happens before the request. The existing Chinese Javadoc on `init` stays as it is.

A test should cover these points. After a simulated `handleException`, the private file should exist, start with "crash time:" and contain the exception's class name. A second `init` on that context should remove the file and leave `hasSendFeedBack` false. That means a later `submitFeedback(true)` still gets past the early return. An empty file should be removed without a feedback request, and with no file `init` should make no request at all.

@@ -1,9 +1,10 @@
 /*
  * Process-wide uncaught exception handler kept as one eagerly created instance. init must run
  * first: it stores the context, remembers the previous default handler and installs this one. When
- * a thread dies, the stack trace and each cause are logged with the account name and device info.
- * A feedback request then goes through AlbumService, and the exception is passed on to the
- * previous handler.
+ * a thread dies, the stack trace and each cause are logged with the account name and device info,
+ * and the same report is written to a file in the app's private storage. A feedback request then
+ * goes through AlbumService, and the exception is passed on to the previous handler. On the next
+ * init, a report left by an earlier run is logged again, deleted and submitted as feedback.
  */
 package com.netease.cloudalbum.Activity;
 
@@ -16,14 +17,25 @@
 import com.netease.log.Logger;
 import com.netease.util.StringUtils;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 捕获未捕获异常的崩溃日志
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	public static final String LOG_TAG = "CrashHandler";
+	/** 崩溃报告文件名,保存在应用私有目录,只保留最近一次 */
+	private static final String CRASH_FILE_NAME = "crash_report.log";
+	private static final String CRASH_FILE_CHARSET = "UTF-8";
 	/**
 	 * Created when the class loads, so getInstance never returns null.
 	 */
@@ -64,8 +76,8 @@
 			Logger.e(LOG_TAG, "CrashHandler handleException ex is null");
 			return false;
 		}
-		// Logging comes before the feedback request, so the trace is recorded even if submission
-		// fails.
+		// Logging and writing the report file come before the feedback request, so the trace is
+		// recorded even if submission fails or the process dies first.
 		saveCrashInfo(ex);
 		submitFeedback(true);
 		return true;
@@ -94,7 +106,53 @@
 		sb.append(result);
 		sb.append("\r\n device: username=" + username + " " + ConfigUtils.getDeviceInfo(context));
 		Logger.e(LOG_TAG, sb.toString());
+		writeCrashFile(sb.toString());
 		Logger.e(LOG_TAG, "CrashHandler saveCrashInfo2File end");
+	}
+
+	/**
+	 * 将崩溃报告写入私有文件,覆盖上一次的报告。失败时只记录日志,不影响后续处理。
+	 */
+	private void writeCrashFile(String report) {
+		OutputStreamWriter out = null;
+		try {
+			out = new OutputStreamWriter(context.openFileOutput(CRASH_FILE_NAME,
+					Context.MODE_PRIVATE), CRASH_FILE_CHARSET);
+			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+					.format(new Date());
+			out.write("crash time: " + time + "\r\n");
+			out.write(report);
+			out.flush();
+		} catch (Exception e) {
+			Logger.e(LOG_TAG, "CrashHandler writeCrashFile failed: " + e);
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * 读取上次运行留下的崩溃报告,没有文件或读取失败时返回null
+	 */
+	private String readCrashFile() {
+		if (!context.getFileStreamPath(CRASH_FILE_NAME).exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					context.openFileInput(CRASH_FILE_NAME), CRASH_FILE_CHARSET));
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append("\r\n");
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			Logger.e(LOG_TAG, "CrashHandler readCrashFile failed: " + e);
+			return null;
+		} finally {
+			closeQuietly(reader);
+		}
 	}
 
 	/**
@@ -107,6 +165,25 @@
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this); // 设置该CrashHandler为程序的默认处理器
 		initialized = true;
+		// Must run after initialized is set, otherwise submitFeedback exits early.
+		submitPendingCrash();
+	}
+
+	/**
+	 * 处理上次运行留下的崩溃报告:重新记录日志、删除文件并提交反馈
+	 */
+	private void submitPendingCrash() {
+		String report = readCrashFile();
+		if (report == null) {
+			return;
+		}
+		context.deleteFile(CRASH_FILE_NAME);
+		if (StringUtils.isEmpty(report)) {
+			return;
+		}
+		Logger.e(LOG_TAG, "CrashHandler found crash report from last run");
+		Logger.e(LOG_TAG, report);
+		submitFeedback(false);
 	}
 
 	public void submitFeedback(boolean sendThis) {
@@ -123,7 +200,8 @@
 		}
 		Logger.e(LOG_TAG, "submitFeedBack hasSendFeedBack=" + hasSendFeedBack
 				+ " isFromThis=" + sendThis);
-		// Calls with sendThis false still submit a request but leave the flag unset.
+		// Calls with sendThis false still submit a request but leave the flag unset. init uses
+		// this for a report from an earlier run, so a crash in this run can still send its own.
 		if (hasSendFeedBack == false && sendThis) {
 			hasSendFeedBack = true;
 		}
@@ -141,4 +219,15 @@
 		// handling still runs.
 		defaultHandler.uncaughtException(thread, ex);
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Logger.e(LOG_TAG, "CrashHandler close failed: " + e);
+		}
+	}
 }
